Lyrics sometimes run visibly ahead of or behind the music. The cache picks the line by comparing the raw playback position with the start times it received, and that is the only input. A listener cannot correct lyrics that are timed slightly wrong, or audio that reaches the ears later than the reported position. There should be a per-session timing offset. A listener could shift lyric lines earlier or later by a bounded amount, and fetched lyrics would not need refetching. Clearing the cache should not undo the listener's choice.

Today `line` takes a track id and a playback position in milliseconds. On the first miss it asks the server for the lyrics. Once they are cached it hands the list and the untouched `positionMillis` to the static `at`. `at` binary-searches the start stamps for the greatest one at or before that position and returns its text, or a blank if no stamp has passed yet. The displayed line is therefore pinned to the reported position with no room for adjustment. Lyric files are often off by a few hundred milliseconds. Reported positions can also run ahead of what is actually heard while audio sits in a buffer. Either way the line changes too early or too late, and nothing in the cache can compensate.

I want a signed offset held by the `Lyrics` instance and applied when a line is looked up. I define it so that a positive value shows each line earlier: the lookup uses `positionMillis + offsetMillis`. I chose that direction because "lyrics are late, move them earlier" is the common complaint, and it should map to a positive number. A negative offset delays the lines.

The offset belongs in `line` and not in `at`. `at` is a pure function over a sorted list. The tests call it directly with fixed positions, for example expecting a blank at 999 and "first line" at 1000 and at 4999. If the offset lived inside `at`, those checks would depend on instance state, or `at` would need a new parameter. Keeping `at` untouched means it returns exactly what it returns today, and the offset is one addition at the single call site in `line`. I considered shifting the stored stamps inside `accept` and rejected it. Every cached track would then carry whatever offset was in force when it arrived. Changing the offset would mean either rewriting up to `MAX_TRACKS` lists or refetching them, and the task says the cache should survive a change of offset.

The offset is bounded by a new `MAX_OFFSET_MILLIS` of 10_000. A slider or keybinding can then never push lyrics absurdly far, and the addition in `line` cannot overflow for any realistic position. I declare the constant as a `long`. That way `Math.clamp` resolves to its long overload and the value never passes through an int. The setter clamps into the range ±`MAX_OFFSET_MILLIS`. I also add an adjusting method that applies a delta and returns the resulting offset, because the natural control is a pair of step keys. It clamps the delta to twice the bound before adding, so even a `Long.MIN_VALUE` delta cannot wrap around. The sum is then clamped again by the setter.

Here is an example using the stamps from the comment in `at`: 0, 5000 and 9000. At position 8500 the current code finds index 1 and shows the second line. With an offset of +500 the lookup position becomes 9000. The search accepts the stamp at 9000, because the comparison is `<=`, so the third line shows half a second earlier than before. With an offset of -1000 at position 5500, the lookup is at 4500 and the first line is still shown where today the second would be.

Negative lookups need no special case. At position 200 with an offset of -500, the lookup position is -300. Every stamp is presumably zero or later, so no middle element satisfies `startMillis() <= positionMillis` and `found` stays -1. `at` returns the blank, which is the right answer: no line has been reached yet. Offsets past the last stamp simply keep showing the last line, as `at` already does for large positions.

The empty-list and missing-track paths are unaffected. The offset is only applied after `lines` is known to exist and be non-empty. The request logic with `requested.add` and `canSend` stays as it is. A track with no lyrics still returns null whatever the offset.

`reset` clears `tracks` and `requested`. The stream manager probably calls it when playback or the connection restarts. The offset is a listener preference, not cached server data, so it deliberately survives `reset`. I say that in its javadoc, since the current wording "every track is fetched afresh" would otherwise invite someone to clear the offset there too. I also extend the header comment at the top and the javadoc of `line`, so that both describe the lookup as position plus offset.

Threading needs little thought. `line` is called while drawing, and the offset would be changed from input handling. Both presumably run on the client thread, the same thread that already uses `tracks` and `requested` without synchronisation. A plain `long` field matches that.

A test should pin down several cases. A fresh instance has an offset of 0. Setting 20_000 yields 10_000 and setting -20_000 yields -10_000. Adjusting by `Long.MAX_VALUE` from any state ends at 10_000. Calling `reset` leaves the offset unchanged. Because `line` sends over the network on a miss, the lookup itself is best covered by `accept`ing lyrics first and then calling `line`, so that no request is attempted. For the three stamps above, at position 8500, `line` should give the second text with offset 0 and the third with offset +500. The existing assertions against `at` keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps timestamped lyric lines for at most 50 tracks and drops the least recently read one first.
  * line() sends the server one LyricsRequest for a track it does not hold and returns null until
  * accept() stores the answer. Later calls look up the line with a binary search on the start
- * times; reset() forgets both the cache and the outstanding requests.
+ * times; reset() forgets both the cache and the outstanding requests. A timing offset, kept across
+ * reset(), is added to the playback position before the lookup so lines can be shifted to match.
  */
 package com.prineto.navidromecraft.client.ui;
 
@@ -25,6 +26,8 @@
 public final class Lyrics {
     /** Tracks held at most. */
     private static final int MAX_TRACKS = 50;
+    /** Largest timing offset either way, in milliseconds. */
+    private static final long MAX_OFFSET_MILLIS = 10_000L;
 
     // Access-ordered, so the least recently used track drops out first.
     private final Map<String, List<Message.LyricLine>> tracks =
@@ -38,8 +41,16 @@
      * Tracks with a request in flight, so repeated misses during playback send only one request.
      */
     private final Set<String> requested = new HashSet<>();
+    /**
+     * Added to the playback position before the lookup: a positive offset shows each line that
+     * much earlier, a negative one later. Always within MAX_OFFSET_MILLIS either way.
+     */
+    private long offsetMillis;
 
-    /** The lyric line for trackId at positionMillis, fetching on first miss; null = none cached. */
+    /**
+     * The lyric line for trackId at positionMillis shifted by the timing offset, fetching on first
+     * miss; null = none cached.
+     */
     public String line(final String trackId, final long positionMillis) {
         if (trackId == null || trackId.isEmpty()) {
             return null;
@@ -56,7 +67,8 @@
         if (lines.isEmpty()) {
             return null;
         }
-        return at(lines, positionMillis);
+        // A shifted position before the first stamp, even a negative one, gives the blank from at().
+        return at(lines, positionMillis + offsetMillis);
     }
 
     /** The line live at positionMillis: the greatest stamp at or before it. */
@@ -86,8 +98,27 @@
         requested.remove(lyrics.trackId());
     }
 
+    /** The current timing offset in milliseconds; positive shows lines earlier. */
+    public long offsetMillis() {
+        return offsetMillis;
+    }
+
+    /** Sets the timing offset, clamped to MAX_OFFSET_MILLIS either way. */
+    public void setOffsetMillis(final long offsetMillis) {
+        this.offsetMillis = Math.clamp(offsetMillis, -MAX_OFFSET_MILLIS, MAX_OFFSET_MILLIS);
+    }
+
+    /** Moves the timing offset by deltaMillis, clamped as in setOffsetMillis; returns the result. */
+    public long adjustOffsetMillis(final long deltaMillis) {
+        // Bounding the step first keeps the sum from overflowing for any delta.
+        final long step = Math.clamp(deltaMillis, -2 * MAX_OFFSET_MILLIS, 2 * MAX_OFFSET_MILLIS);
+        setOffsetMillis(offsetMillis + step);
+        return offsetMillis;
+    }
+
     /**
      * Clears both the cache and the outstanding requests, so every track is fetched afresh.
+     * The timing offset is a listener preference and is kept.
      */
     public void reset() {
         tracks.clear();
